The daily quote at the bottom of the resource screen can only be read. When the server sends a quote that someone likes, there is no way to pass it on to a friend or another app short of copying it by hand. Tapping the quote text or its source should open the system share sheet with the quote and its source as plain text. Until a quote with content has loaded, for example after a failed request, tapping should do nothing rather than share an empty message or the layout's placeholder.

At present the fragment binds three quote views in initViews: wordView, authorView and bgImage. loadDailyTopic sends a GET and, in onResult, writes the banner's content and source into the two text views and loads the picture into the background image. Once that text is on screen the fragment does nothing more with it. The only interaction wired up in initListeners is the tag cloud, whose OnTagClickListener starts one of five activities. The quote block has no listener at all, so a tap on it goes nowhere.

The gap is simple. The text the user would want to share is sitting in two TextViews, and the platform already offers a standard way to hand text to other apps. That is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The fragment already imports Intent and already starts activities through the inherited activity field, so sharing needs no new import and no new library.

I do not want to read the text back out of the TextViews at share time. Before a reply arrives, or after onError, those views hold whatever the layout puts there, and that could be placeholder text. Sharing it would be wrong. Instead I keep the quote's content and source in two String fields and set them in onResult right next to the setText calls. They then reflect exactly what the server sent. They stay null until a reply with an obj arrives. bgInfo.getContent() and getFrom() are passed straight to setText today, so they are probably plain Strings and can be assigned directly. That still has to be checked against BannerBean.Banner.

The early return for a null bgInfo stays where it is. A reply without obj leaves the views alone, and it leaves the stored quote alone too, so what is shown and what would be shared stay in step. onError also stays empty. Its comment remains true: the block keeps what the layout shows, and with no stored content a tap simply does nothing.

For the listener, one View.OnClickListener is set on both wordView and authorView, because users will tap either line of the quote. Setting a click listener makes the views clickable, so the layout needs no change. The picture in bgImage is left without a listener. It is a background, and making it a share target would mean sharing an image URL, which is a different feature.

The sharing itself goes into a small private method. If quoteContent is null or blank after trimming, it returns at once. Otherwise it starts from the content and appends a newline and the source when the source is present and not blank. It puts that string into EXTRA_TEXT of an ACTION_SEND intent with type text/plain, then starts Intent.createChooser(share, null) from activity. I use the chooser rather than the bare intent for two reasons. It lets the user pick the target every time. It also always resolves, so there is no ActivityNotFoundException on a device without a matching app. A null title is allowed and avoids inventing a string resource that may not exist.

Take a concrete reply whose content is "Knowledge is power" and whose source is "Bacon". Today the two views show those strings and a tap on either does nothing. With the new lines, a tap opens the share sheet carrying "Knowledge is power\nBacon". If the source comes back null or "   ", the shared text is just "Knowledge is power". If the content is null, setText still receives null as it does now, so the view is cleared, and the stored content is null, so a tap is ignored. Before any reply, or after a failed request, both fields are null and a tap is likewise ignored.

I considered reusing the Intent field kept inside the tag click listener, but that belongs to the anonymous listener and only ever holds the last tag intent, so a fresh local intent is clearer. I also considered making a tap reload the quote instead. But loadDailyTopic already runs from initData, and a reload gesture on text people are reading would be surprising.

Nothing that callers rely on changes. The class still has a public no-argument constructor, which the test that creates it with new ResourceFragment2() depends on. loadDailyTopic keeps its signature, URL and parameters, and the tag positions still map to the same five activities. The class header comment gains a sentence about sharing. The onResult comment notes that content and source are also kept for sharing, so neither comment goes stale.

A test should cover the text-building rules: content with a source gives content, newline, source; content with a null or blank source gives the content alone; null or blank content starts nothing. It should also check that a reply with a null obj does not clear a previously stored quote. Without a device, the easiest check is probably a Robolectric-style shadow that captures the started intent: the chooser's wrapped intent should be ACTION_SEND with text/plain and the expected EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * filled from the server. initViews binds the cloud and the quote views. initData then attaches
  * the tag adapter and starts loadDailyTopic, and the asynchronous reply writes picture, text and
  * source into those views. BaseFragment runs initViews before initData, so the views are bound
- * before the request is sent.
+ * before the request is sent. Once a quote with content has arrived, tapping its text or its
+ * source offers the quote to other apps through the system share sheet.
  */
 package com.syrania.exbook.fragment;
 
@@ -37,6 +38,11 @@
     private TextView authorView;
     private TextView wordView;
     private ImageView bgImage;
+
+    // Last quote received from the server, kept for sharing. Both stay null until a reply with
+    // obj arrives.
+    private String quoteContent;
+    private String quoteFrom;
 
     @Override
     protected void initViews() {
@@ -89,6 +95,15 @@
             }
         });
 
+        // Tapping either line of the quote shares it.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDailyQuote();
+            }
+        };
+        wordView.setOnClickListener(shareListener);
+        authorView.setOnClickListener(shareListener);
     }
 
     @Override
@@ -115,10 +130,13 @@
                         // A reply without obj leaves the quote views as they were.
                         if (bgInfo == null) return;
                         // The picture loads through the BitmapUtils from CircleImageUtils into the
-                        // background image. Content and source fill the two text views.
+                        // background image. Content and source fill the two text views and are
+                        // also kept for sharing.
                         CircleImageUtils.getBitmapUtils().display(bgImage, bgInfo.getPic());
                         wordView.setText(bgInfo.getContent());
                         authorView.setText(bgInfo.getFrom());
+                        quoteContent = bgInfo.getContent();
+                        quoteFrom = bgInfo.getFrom();
                     }
 
                     // Failures are ignored, so the quote block keeps whatever the layout shows.
@@ -128,4 +146,19 @@
                 }
         );
     }
+
+    // Offers the last loaded quote, followed by its source on a new line when there is one, as
+    // plain text to other apps. Until a reply with content has arrived there is nothing to share,
+    // so taps are ignored.
+    private void shareDailyQuote() {
+        if (quoteContent == null || quoteContent.trim().isEmpty()) return;
+        String text = quoteContent;
+        if (quoteFrom != null && !quoteFrom.trim().isEmpty()) {
+            text = text + "\n" + quoteFrom;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, null));
+    }
 }
